Recycled order cards can show another order's data. An order whose work type is not in the shared list keeps the previous card's type name, and a rating above 50 keeps the previous card's stars. Tap handling is rebuilt on every bind, with one handler set twice, and some taps crash if no callback is set.

Cards should show only their own order: a blank work type when it is unknown, and five full stars above 50. Taps and long presses should be wired once per card and ignored until a callback exists. Styles, texts and callbacks otherwise stay as they are.

The bind method does two jobs at once. It paints the card for an order, and it rewires every tap on it. Both depend on a holder that has probably just shown a different order, so any path that forgets to set something leaves the old order's value on screen. I want each bind to settle everything that depends on status, viewer, work type or rating, and the taps to be wired only once.

The work type is the clearest leak. The text is set only inside the loop over Constant.toplst, when an entry's id equals the order's wtype. Nothing sets it otherwise, and the catch block only logs. Say a holder last showed a type called "A" and is now bound to an order with wtype 7, while the list holds only ids 1 and 2. Today the card still reads "A", which is a wrong statement about the order. After the change the field is emptied before the loop, so the card shows no type at all.

Blank is the right fallback here. There is no text for an unknown type in this code, and inventing a label would put new wording in front of users. The loop itself stays as it is, including the rule that the last matching entry wins. If an exception comes before any match, the field is now empty rather than stale.

The stars have the same fault at the upper end. The last branch requires star<51 as well as star>40, and nothing follows it. A rating of 45 gives five xiaoxingb both before and after. A rating of 55 matches no branch today, so the card keeps the stars of whichever order used the holder before. Making the last branch a plain else sends 55 to the same five images as 45.

I considered computing the number of full stars in a loop. It would be shorter, but it would touch every step of a mapping that is correct from 0 to 50. The only gap is above 50, and the else closes it without putting the other steps at risk. Negative ratings keep going through the 1 to 10 branch, which the comment on the method already states.

Status styling is the largest part of the bind. It is written as two long branches that must set the same properties, and a comment warns about exactly that. The price, the row background, the type colour, the bill background and the label are each set twice, once per branch. I move this into one method that works out a single takeable value and picks each property from it. A property then cannot be set for one status and forgotten for the other. The two labels stay word for word the same.

The taps are tangled into those branches. For status 0, the bill area gets a click listener, then the label gets one, then the bill area gets a second identical one that replaces the first. For any other status, the listeners are set to null and the views are made unclickable. All of this allocates new listeners on each bind, only to undo what the holder carried from its last order.

I attach the handlers when the holder is created instead, and let the bind switch only the clickable state. The order matters here, because attaching a click listener makes a view clickable. Creation comes before the first bind, so the bind has the last word. On a taken order the bill area and its label are not clickable, so a touch there goes on to the card and reaches onByYetOrderItemClick, just as it does now.

The card's own tap has to choose between onItemClick and onByYetOrderItemClick. I could look up the order's status in the list when the tap arrives, but the list belongs to the caller and may change before the card is bound again. A tap would then act on a status the user does not see, or on a position that no longer exists in the list. So the holder remembers the takeable value from its last bind, and the tap follows what the card shows. That matches today's behaviour, where the listener is chosen at bind time. The position is still read at the moment of the tap.

Missing callbacks are treated unevenly today. The card tap on a status 0 order checks mOnItemClickLitener for null, while the bill tap and the tap on a taken order call it directly and would throw. The long press is attached only if a callback exists when the card is bound, so a callback given later does not reach cards already bound until they bind again. With the handlers in one place, each one checks at the moment it fires. A long press without a callback returns false, so it is not consumed.

The two fragments that use this adapter set the callback right after constructing it, so for those callers the normal path does not change. The constructor, the setter and the callback methods keep their shape. One small side effect is that the bill area and its label now share a listener, so a tap on the label also writes the log line that only the bill area writes today.

The visibility of the bill area is also split. It is set from the creator check at the start of the bind and may then be overruled by Constant.status at the very end. It also goes through mrl_bill, which is a second name for the same rl_bill view as mRl_bill. I fold this into one decision: status 1 shows it, status 0 hides it, and any other value hides it only from the order's creator. For example, with Constant.status at 0 and a viewer who is not the creator, the area is first shown and then hidden today, and is simply hidden afterwards. The second field then has no purpose and goes away.

Some comments become false with this and have to follow. The file header says a callback must be set before certain taps. The comment in the work type loop says the previous text stays. The comment on the rating method says values above 50 leave the recycled images alone. Each should describe the new behaviour, since someone debugging a card would trust them.

Tests should reuse one holder across binds, because a fresh holder hides these faults. Bind a known type and then an unknown one, and expect empty text. Bind a rating of 10 and then 55, and expect five full stars. Bind status 0, then 1, then 0 again, and check that the label, colours, clickable state and chosen callback follow each time. Check that every tap and the long press are harmless without a callback, and that they work on an already bound card once a callback is set. Finally, cover the bill area for Constant.status 0, 1 and another value, with the viewer both as creator and not.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of order items to cards in a RecyclerView, for a viewer identified by the uid
  * passed to the constructor. Each bind restyles the card by the item's status: status 0 is the
- * takeable style with click handlers, any other value is a greyed, non-clickable style. The bind
- * also fills the distance from the shared coordinates in Constant, the work-type name from
- * Constant.toplst, the creator's avatar and rating stars, and the order details. Taps and long
- * presses are passed to the WorkerViewOnclickInterface given to setOnItemClickLitener, which must
- * be set before taps reach the bill area or a non-zero-status card.
+ * takeable style with a clickable bill area, any other value is a greyed style whose bill area
+ * does not react. The bind also fills the distance from the shared coordinates in Constant, the
+ * work-type name from Constant.toplst, the creator's avatar and rating stars, and the order
+ * details. Click handlers are attached once per holder. Taps and long presses are passed to the
+ * WorkerViewOnclickInterface given to setOnItemClickLitener and are ignored until one is set.
  */
 package com.tordanix.worker.activity.adapter;
 
@@ -52,89 +52,64 @@
 		// Inflating with the parent and attachToRoot false lets the item's layout params apply
 		// while RecyclerView does the attaching itself.
 		MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_top_workeritem,parent,false));
+		attachClicks(holder);
 		return holder;
+	}
+
+	/**
+	 * Wires all taps of a card once, when its holder is created. Binds only switch the clickable
+	 * state and the holder's takeable flag. The position is read at click time, since the holder
+	 * may have moved or been rebound in the meantime.
+	 */
+	private void attachClicks(final MyViewHolder holder){
+		View.OnClickListener billClick=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LogUtils.i(TAG, "TopWorkerRecyclerViewAdapter-------holder.mRl_bill------");
+				if(mOnItemClickLitener != null){
+					mOnItemClickLitener.onEvaluateItemClick(holder.getLayoutPosition());
+				}
+			}
+		};
+		holder.mRl_bill.setOnClickListener(billClick);
+		holder.mtv_awaitBill.setOnClickListener(billClick);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mOnItemClickLitener == null){
+					return;
+				}
+				int position = holder.getLayoutPosition();
+				// Follows the status the card shows, not the list, which may have changed since.
+				if(holder.takeable){
+					mOnItemClickLitener.onItemClick(holder.itemView,position);
+				}else{
+					mOnItemClickLitener.onByYetOrderItemClick(position);
+				}
+			}
+		});
+
+		// Returning true consumes the event so no normal click follows.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mOnItemClickLitener == null){
+					return false;
+				}
+				mOnItemClickLitener.onItemLongClick(holder.itemView,holder.getLayoutPosition());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		LogUtils.i(TAG,position+"------------------");
-		// mrl_bill and mRl_bill both point to the rl_bill view, so hiding it here hides the bill
-		// area used below; the Constant.status check at the end of this method can override this
-		// choice.
-		if(mDatas.get(position).getCreator_id()==uid){
-			holder.mrl_bill.setVisibility(View.GONE);
-		}else{
-			holder.mrl_bill.setVisibility(View.VISIBLE);
-		}
-		if(mDatas.get(position).getStatus()==0){
-			holder.mtv_price.setVisibility(View.VISIBLE);
-			// Every style property set in this branch is set again in the else branch, because
-			// recycled holders keep whatever a previous item left on them.
-			holder.mRl_rev.setBackgroundResource(R.color.write);
-			holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.colorheadTitle));
-			holder.mRl_bill.setBackgroundResource(R.drawable.button);
-			holder.mtv_awaitBill.setText("我要接单");
-			holder.mRl_bill.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read at click time rather than taken from the bind argument,
-					// since the holder may have moved or been rebound since this listener was
-					// attached.
-					int position = holder.getLayoutPosition();
-					LogUtils.i(TAG, "TopWorkerRecyclerViewAdapter-------holder.mRl_bill------");
-					mOnItemClickLitener.onEvaluateItemClick(position);
-				}
-			});
-
-			holder.mtv_awaitBill.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = holder.getLayoutPosition();
-					mOnItemClickLitener.onEvaluateItemClick(position);
-				}
-			});
-
-			// Attaching a click listener makes the view clickable again, which undoes the
-			// setClickable(false) a recycled holder may carry from the other branch.
-			holder.mRl_bill.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = holder.getLayoutPosition();
-					LogUtils.i(TAG, "TopWorkerRecyclerViewAdapter-------holder.mRl_bill------");
-					mOnItemClickLitener.onEvaluateItemClick(position);
-				}
-			});
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = holder.getLayoutPosition();
-					if(mOnItemClickLitener != null){
-						mOnItemClickLitener.onItemClick(holder.itemView,position);
-
-					}
-				}
-			});
-		}else{
-			holder.mtv_price.setVisibility(View.GONE);
-			holder.mRl_rev.setBackgroundResource(R.color.graybgbl);
-			holder.mtv_workType.setTextColor(context.getResources().getColor(R.color.black1));
-			holder.mRl_bill.setBackgroundResource(R.color.graybgbt);
-			holder.mtv_awaitBill.setText("已被接单");
-			// Listeners are cleared explicitly because a holder recycled from a status-0 item
-			// would otherwise still fire onEvaluateItemClick.
-			holder.mRl_bill.setOnClickListener(null);
-			holder.mRl_bill.setClickable(false);
-			holder.mtv_awaitBill.setOnClickListener(null);
-			holder.mtv_awaitBill.setClickable(false);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = holder.getLayoutPosition();
-					mOnItemClickLitener.onByYetOrderItemClick(position);
-				}
-			});
-		}
+		// Recycled holders keep whatever a previous item left on them, so everything that depends
+		// on the status or on the viewer is set again on each bind.
+		bindStatus(holder,mDatas.get(position));
+		bindBillArea(holder,mDatas.get(position));
 		// Distance is only shown once the shared coordinates are known; the item's own coordinates
 		// must then parse as doubles, or parseDouble throws NumberFormatException.
 		if(!TextUtils.isEmpty(Constant.latitude)&&!TextUtils.isEmpty(Constant.longitude)){
@@ -145,10 +120,13 @@
 			holder.mtv_site.setText("");
 		}
 
+		// Cleared first, so that a type missing from the shared list leaves the field empty
+		// instead of showing the previous item's work type.
+		holder.mtv_workType.setText("");
 		try{
 			// The loop has no break, so if several entries share the id the last one sets the
 			// text; any exception here, such as an empty shared list reference, is logged and the
-			// previous work-type text stays.
+			// text stays empty unless a match was already found.
 			for(int i = 0; i< Constant.toplst.size(); i++){
 				if(Constant.toplst.get(i).getId()==mDatas.get(position).getWtype()) {
 					holder.mtv_workType.setText(Constant.toplst.get(i).getName());
@@ -187,27 +165,6 @@
 		holder.mtv_numberbill.setText(String.valueOf(mDatas.get(position).getCreator().getOrder_count())+"单");
 
 		setStar(holder,mDatas.get(position).getCreator().getStar());
-
-		//点击事件
-		if(mOnItemClickLitener != null){
-			// The long-click listener is only attached if a callback exists at bind time;
-			// returning true consumes the event so no normal click follows.
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					int position = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView,position);
-					return true;
-				}
-			});
-		}
-		// Runs last so that the shared status, when it is 0 or 1, wins over the creator-based
-		// visibility set at the start of the bind.
-		if(Constant.status==1){
-			holder.mrl_bill.setVisibility(View.VISIBLE);
-		}else if(Constant.status==0){
-			holder.mrl_bill.setVisibility(View.GONE);
-		}
 	}
 	@Override
 	public int getItemCount() {
@@ -222,7 +179,7 @@
 
 		TextView tv;
 		TextView mtv_awaitBill;//待接单
-		private final RelativeLayout mrl_bill;
+		boolean takeable;//whether the last bound item had status 0
 		RelativeLayout mRl_bill;
 		RelativeLayout mRl_rev;
 		TextView tv_name;//顾主姓名
@@ -247,7 +204,6 @@
 			super(view);
 			tv=(TextView)view.findViewById(R.id.tv_time);
 			mtv_awaitBill=(TextView)view.findViewById(R.id.tv_awaitBill);
-			mrl_bill=(RelativeLayout) view.findViewById(R.id.rl_bill);
 			mRl_bill=(RelativeLayout) view.findViewById(R.id.rl_bill);
 			mRl_rev=(RelativeLayout) view.findViewById(R.id.rl_rev);
 			tv_name=(TextView) view.findViewById(R.id.tv_name);
@@ -271,6 +227,40 @@
 		}
 	}
 
+	/**
+	 * Applies the takeable style for status 0 and the greyed style for any other status. Each
+	 * property is picked from the same flag, so none can be left over from a previous item.
+	 */
+	private void bindStatus(MyViewHolder holder, WorkerOrderListOrdersBean.DataBean.LstBean item){
+		boolean takeable=item.getStatus()==0;
+		holder.takeable=takeable;
+		holder.mtv_price.setVisibility(takeable ? View.VISIBLE : View.GONE);
+		holder.mRl_rev.setBackgroundResource(takeable ? R.color.write : R.color.graybgbl);
+		holder.mtv_workType.setTextColor(context.getResources().getColor(
+				takeable ? R.color.colorheadTitle : R.color.black1));
+		holder.mRl_bill.setBackgroundResource(takeable ? R.drawable.button : R.color.graybgbt);
+		holder.mtv_awaitBill.setText(takeable ? "我要接单" : "已被接单");
+		// When these are not clickable, a touch on them falls through to the card itself.
+		holder.mRl_bill.setClickable(takeable);
+		holder.mtv_awaitBill.setClickable(takeable);
+	}
+
+	/**
+	 * Decides whether the bill area shows. The shared status wins when it is 0 or 1; for any other
+	 * value the area is hidden only from the creator of the order.
+	 */
+	private void bindBillArea(MyViewHolder holder, WorkerOrderListOrdersBean.DataBean.LstBean item){
+		boolean visible;
+		if(Constant.status==1){
+			visible=true;
+		}else if(Constant.status==0){
+			visible=false;
+		}else{
+			visible=item.getCreator_id()!=uid;
+		}
+		holder.mRl_bill.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private WorkerViewOnclickInterface mOnItemClickLitener;
 	/**
 	 * Scratch values that each bind overwrites; they hold no state across items.
@@ -283,9 +273,9 @@
 
 	/**
 	 * Maps a rating to five images in steps of ten: 0 gives five xiaoxinga, 1 to 10 one xiaoxingb,
-	 * and so on up to 41 to 50 for five xiaoxingb. For example, 25 gives xiaoxingb, xiaoxingb,
-	 * xiaoxingb, xiaoxinga, xiaoxinga. Negative values take the 1 to 10 branch, and values above
-	 * 50 match nothing, so the images stay as the recycled holder had them.
+	 * and so on up to five xiaoxingb for anything above 40. For example, 25 gives xiaoxingb,
+	 * xiaoxingb, xiaoxingb, xiaoxinga, xiaoxinga. Negative values take the 1 to 10 branch. Every
+	 * value sets all five images, so none stay as the recycled holder had them.
 	 */
 	private void setStar(TopWorkerRecyclerViewAdapter.MyViewHolder holder, int star){
 		LogUtils.i(TAG,"---star----"+star);
@@ -304,7 +294,7 @@
 		}else if(star<41&&star>30){
 			setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,
 					R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,holder);
-		}else if(star<51&&star>40){
+		}else{
 			setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,
 					R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,holder);
 		}
